Binding a row in the translation channel list does more work than it needs to. Every bind looks up the row's colour and background from resources again and sets a new click listener, even when a reused row already has the right look. This cost repeats on every scroll and refresh, so rebinding should do only what the row actually needs. Names, highlighting and the position reported on tap must stay as they are. It is acceptable that a row whose highlight state is unchanged keeps its current look if resource values change in the meantime.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view on a reused holder and again for rows that are refreshed. Today each call sets the text, then runs one of two styling branches in full, then installs a click listener. Only the text and the position really differ from one bind to the next. The look has just two variants, and at most one row uses the highlighted one.

The expensive part is the styling. The ordinary branch calls setCompoundDrawables with four nulls, resolves color_text_main, and loads shape_translate_item_common_bg through getDrawable before handing it to setBackground. Replacing the background and the colour also gives the TextView reason to redraw. For a holder that already shows the ordinary look, all of that ends where it started. The highlighted branch has the same shape and loads the icon as well. On top of this, the listener lambda captures position, so every bind allocates a new one, and list[position] is read a second time for a bean that the name lookup could have used.

The holder is the right place to remember which look its view has, since the two are recycled together. I give MyViewHolder a nullable highlighted flag, and the bind compares it with position == select. Only when they differ does it call applyHighlight, which contains the two existing branches, and then it records the new state. The flag starts as null because a freshly inflated view has had neither look applied. Null differs from both true and false, so the first bind always styles the row.

The obvious alternative is to load the drawables once in the adapter and reuse them. That saves the loading but still calls three setters per bind, and it would share one background Drawable among many TextViews. A Drawable carries its own bounds and callback, so sharing an instance between views of different sizes is fragile. Skipping the work avoids both problems, and each view keeps its own background instance.

For taps, I install one listener in onCreateViewHolder and have it read a boundPosition field that every bind updates. Reading adapterPosition would be more usual, but it can return NO_POSITION while an update is pending, and it can differ from the last bound position after rows move. The present lambda reports exactly the position passed to the last bind, and boundPosition keeps that. The listener still reads onItemClickListener at tap time, so a caller that assigns it after rows exist is served as before.

Take select = 1 and a holder that was bound to position 0 and is then reused for position 6. Under the present lines, the second bind takes the else branch, resolves the colour, loads the background, calls the three setters and allocates a listener that reports 6. Under the new lines, highlighted is false and the holder's flag is already false, so applyHighlight is not called. The bind sets the text and stores 6 in boundPosition, and a tap still calls onItemClick(6).

Now let the selection move from 1 to 3, with both rows rebound on the holders they had. The holder for position 1 has true in its flag and gets false, so the ordinary branch runs and clears the icon, colour and background. The holder for position 3 goes from false to true and gets the highlighted look. Both end up as they do today. If the RecyclerView pairs holders and rows differently, the result still holds, because the comparison uses what the holder shows and not which row it showed. The fragment that uses this adapter passes its index through selectItem, and that call needs no change.

One difference remains. If the context is replaced or resource values change while holders stay alive, a rebind no longer refreshes the colours of a row whose highlight state is the same. Such a change probably recreates the screen and with it the adapter, so I accept this. I leave the isChineseLanguage check in every bind, because remembering its answer could leave names in the wrong language after a switch.

A test should bind a new holder and check that it gets the ordinary look, then rebind it to another unselected position and check that its background is the same Drawable instance as before. It should also select that position, rebind, and check that the icon appears, then select another and check that the icon is gone. Finally, it should rebind one holder from 0 to 6, click it, and expect a single onItemClick call with 6.

@@ -25,43 +25,57 @@
     private val TAG = ConfTranslateRecycleViewAdapter::class.java.simpleName
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var name = if (MyUtil.getInstance().isChineseLanguage(context)) {
-            list[position].getChannelAlias()
+        val bean = list[position]
+        val name = if (MyUtil.getInstance().isChineseLanguage(context)) {
+            bean.getChannelAlias()
         }
         else {
-            list[position].getChannelName()
+            bean.getChannelName()
         }
 
         holder.title.setText(name)
-        val bean = list[position]
+        holder.boundPosition = position
 
-        if (position == select) {
+        // Loading the colour and drawables is the costly part of a bind, so it is skipped when the
+        // reused holder already has the look this row needs.
+        val highlighted = position == select
+        if (holder.highlighted != highlighted) {
+            applyHighlight(holder.title, highlighted)
+            holder.highlighted = highlighted
+        }
+    }
+
+    /**
+     * Gives the title the complete highlighted or ordinary look, whatever it showed before.
+     */
+    private fun applyHighlight(title: TextView, highlighted: Boolean) {
+        if (highlighted) {
             val drawableRight: Drawable? = context.getDrawable(R.mipmap.icon_selected_right)
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without this the icon has unset bounds and does not show.
             drawableRight?.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight())
-            holder.title.setCompoundDrawables(null, null, drawableRight, null)
-            holder.title.setTextColor(context.resources.getColor(R.color.color_primary_blue_no_customized))
-            holder.title.setBackground(context.resources.getDrawable(R.drawable.shape_translate_item_selected_bg))
+            title.setCompoundDrawables(null, null, drawableRight, null)
+            title.setTextColor(context.resources.getColor(R.color.color_primary_blue_no_customized))
+            title.setBackground(context.resources.getDrawable(R.drawable.shape_translate_item_selected_bg))
         }
         else {
             // Holders are reused, so this branch clears the icon, colour and background that a
             // previously highlighted row may still carry.
-            holder.title.setCompoundDrawables(null, null, null, null)
-            holder.title.setTextColor(context.resources.getColor(R.color.color_text_main))
-            holder.title.setBackground(context.resources.getDrawable(R.drawable.shape_translate_item_common_bg))
-        }
-
-
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+            title.setCompoundDrawables(null, null, null, null)
+            title.setTextColor(context.resources.getColor(R.color.color_text_main))
+            title.setBackground(context.resources.getDrawable(R.drawable.shape_translate_item_common_bg))
         }
     }
 
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_translate, parent, false))
+        val holder = MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_translate, parent, false))
+        // One listener serves the holder for its whole life; it reads the position of the last bind.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +90,12 @@
 
     class MyViewHolder(view:View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.tv_title)
+
+        // The position passed to the last bind, reported when the row is tapped.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // The look the title has now; null until the first bind, so that a new holder is always styled.
+        var highlighted: Boolean? = null
     }
 
     interface OnItemClickListener {
